The discount list shows each package's start and end dates by cutting the stored value at the first plain space. That breaks on values that are formatted slightly differently. A value with leading whitespace shows an empty date. A value consisting only of spaces makes the list crash while the row is drawn. A value separated by a tab, or an ISO-style timestamp with a 'T', shows the time as well as the date. Both the unused and the used rows should show just the date for all of these, and still show plain "date time" values as they do today.

Both branches of getView trim the start and end times the same way. Each calls split(" ") on the string from redPackage.getStartTime() or getEndTime() and takes element 0. That is four copies of one expression: two in the unused branch, feeding nouserVh.textViewStartTime and textViewEndTime, and two in the used branch, feeding the used holder's date views. The comment above the unused copy sets out the intent. A value of the form date, space, time should show only the date, and a value with no space is shown whole.

The trouble is how String.split treats its input. It keeps leading empty strings but drops trailing ones. So a value such as " 2016-05-01 10:00:00", with one leading space, splits into "", "2016-05-01" and "10:00:00". Element 0 is the empty string, and the row shows a blank start date. A value that is only spaces, such as " " or "   ", has every piece empty and trailing. The array comes back with length zero, so reading element 0 throws ArrayIndexOutOfBoundsException from inside getView. One bad date in the list then takes the whole screen down, and that is worse than a wrong label.

There are two more cases the code does not handle. A tab or any other whitespace between date and time is not a plain space, so "2016-05-01\t10:00:00" is shown whole. An ISO-style timestamp such as "2016-05-01T10:00:00" has no space at all, so it is also shown whole, time included. I don't know that the server sends either form today. But the code's stated goal is to show only the date, and nothing here guarantees the exact "date space time" shape. Values entered or edited by hand are the likely source of stray whitespace.

My fix is a single private helper, datePart, which both branches call in place of the split-and-index pair. It trims the value first, so leading and trailing whitespace no longer matter. It then walks the characters and stops at the first whitespace character of any kind. It also stops at a 'T' that sits between two digits, which is how the date and time are joined in the ISO form. If neither appears, the whole trimmed value is returned, which keeps the current behaviour for a value with no separator. An empty or all-whitespace value trims to the empty string, and the helper returns "" instead of throwing.

I want the 'T' check to be narrow. A bare "stop at T" would cut any value that happens to hold the letter for another reason. Requiring a digit on both sides matches the shape of a timestamp and nothing else that could plausibly be a date. The index checks (i > 0 and i + 1 < length) keep the look-behind and look-ahead inside the string, so a value that starts or ends with 'T' is never cut there and cannot index out of range.

I considered keeping split and reading past empty elements with a loop, or splitting on a whitespace regex such as "\\s+". The regex fixes the tab case, but on its own it still yields a leading empty element for " 2016-05-01", and it does nothing for the 'T' form. Trimming first and then scanning is simpler to reason about and does not allocate an array. It also puts the rule in one place, which matters here. The used branch's comment already says it trims "in the same way as for unused packages", and with four copies that promise depends on someone keeping them in step. The listener code in this class already carries a warning that two copies must be edited together, and I would rather not add another such pair for dates.

Null is the one input whose behaviour I am deliberately keeping. Today a null start or end time throws a NullPointerException from split, and the unused branch's comment says so. The helper calls trim() on the argument first, so null still throws a NullPointerException at the same point in getView. Deciding what a missing date should show is a separate question about the data, not about how dates are formatted, so I leave it out. I keep the note about null throwing in the rewritten comment so that it stays true.

Some worked values, old against new. "2016-05-01 10:00:00" gives "2016-05-01" under both, so the common case is unchanged. " 2016-05-01 10:00:00" gives "" today and "2016-05-01" afterwards. "2016-05-01T10:00:00" gives the full string today and "2016-05-01" afterwards. "2016-05-01\t10:00" gives the full string today and "2016-05-01" afterwards. "   " throws ArrayIndexOutOfBoundsException today and shows "" afterwards. "" gives "" under both, because "".split(" ") returns a one-element array holding the empty string. "2016-05-01" with no time is returned whole under both.

Nothing outside getView and the new helper changes. getItemViewType and getViewTypeCount stay as they are, so the recycling pools and the choice of layout by status are untouched. The money text is still built by concatenation. The click listeners on the unused row and its use label still post message 39 with the same bundle, so MineDiscountActivity receives exactly what it receives today. Both constructors keep their signatures. The activity creates the adapter with the package list and an inflater, and that call compiles and behaves the same.

The unused branch's local startTime and endTime variables and the "只显示日期部分" marker comment stay. Only the split lines and the explanatory comment above them are replaced. I rewrite that comment so it no longer claims a value with no space is shown whole, since a 'T'-joined timestamp now gets cut. The used branch's comment loses the phrase about the first space for the same reason. It now just points back to the unused branch, which is now literally true because both call the same method.

The helper is private and takes only a String. It lives next to the ViewHolder, at the end of the class, with a short Javadoc stating the rule: trim, then cut at the first whitespace or at a digit-T-digit join, with a null argument still throwing. It uses only Character.isWhitespace, Character.isDigit, charAt, trim and substring, so no new import is needed.

A test should pin the table of values above against datePart directly, since it has no Android dependencies apart from living in the adapter class. In particular it should cover the leading-space value, the all-space value that used to crash, the tab separator and the ISO 'T' form. It should also confirm that a plain "date time" value and a bare date are unchanged, and that null still throws NullPointerException.

It is also worth checking one case where a 'T' lies between a letter and a digit, and one where a 'T' comes first or last in the value, to confirm that neither is treated as a separator. A rendering test that feeds an all-space end time through getView for a status 0 package and a status 1 package would guard against the crash coming back in either branch.

@@ -132,13 +132,11 @@
                 //只显示日期部分
                 String startTime = redPackage.getStartTime();
                 String endTime = redPackage.getEndTime();
-                // Splitting on a space and keeping the first part drops the time, so a value of
-                // the form 'D T' shows as 'D'. A value with no space is shown whole, and a null
-                // start or end time throws.
-                String[] strmStart = startTime.split(" ");
-                String strStart = strmStart[0];
-                String[] strmEnd = endTime.split(" ");
-                String strEnd = strmEnd[0];
+                // datePart keeps only the date, whatever whitespace or 'T' separates it from the
+                // time, and shows a blank value as empty text. A null start or end time still
+                // throws.
+                String strStart = datePart(startTime);
+                String strEnd = datePart(endTime);
 
                 nouserVh.textViewStartTime.setText(strStart);
                 nouserVh.textViewEndTime.setText(strEnd);
@@ -194,17 +192,40 @@
                 //只显示日期部分
                 String startTimeUsed = redPackage.getStartTime();
                 String endTimeUsed = redPackage.getEndTime();
-                // Trims the dates in the same way as for unused packages, keeping the part before
-                // the first space.
-                String[] strmStartUsed = startTimeUsed.split(" ");
-                String strStartUsed = strmStartUsed[0];
-                String[] strmEndUsed = endTimeUsed.split(" ");
-                String strEndUsed = strmEndUsed[0];
+                // Trims the dates in the same way as for unused packages.
+                String strStartUsed = datePart(startTimeUsed);
+                String strEndUsed = datePart(endTimeUsed);
                 usedVh.textViewStartTime.setText(strStartUsed);
                 usedVh.textViewEndTime.setText(strEndUsed);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a date-time value. Leading and trailing whitespace is ignored, and
+     * the value is cut at the first whitespace character or at a 'T' lying between two digits.
+     * A value with neither is returned whole after trimming, and a blank value gives the empty
+     * string. A null value throws NullPointerException.
+     */
+    /*只保留日期部分*/
+    private String datePart(String dateTime) {
+        String value = dateTime.trim();
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+            if (c == 'T' && i > 0 && i + 1 < value.length()
+                    && Character.isDigit(value.charAt(i - 1))
+                    && Character.isDigit(value.charAt(i + 1))) {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end);
     }
 
     /**
